When the review screen closes, its result mixes two kinds of ids: members the user deleted, and picked ids that match nobody in the group. The calling screen cannot tell them apart, so it cannot explain why a pick vanished that the user never touched. Let callers also learn which returned ids were not group members, while the existing result keeps its present contents.

On close, finish takes the ids the caller passed in, subtracts the keys of allMap and returns what is left under Const.REMOVE. Its comment calls these the ids the user deleted, but the subtraction only proves that an id is absent from allMap. That map is probably filled only with picked ids that match a loaded group member, so an id of somebody who has left the group, or who never belonged to it, is absent from the start. It ends up in the same list as a real deletion, and nothing in the Intent marks the difference.

The obvious shortcut is to take unmatched ids out of the Const.REMOVE list so that it holds only true deletions. I decide against that. The conference call member picker and the group mute list both open this screen, and they probably drop whatever comes back under that key from their own selection. If unmatched ids stopped arriving there, a stale pick could stay selected in the caller. So the existing list keeps its contents and its order, and a second list under a new public key names the subset that is not in the group. A caller that ignores the new key gets what it gets today.

The information needed is already at hand when the screen closes. memberTemp holds the loaded member list, so I can copy the dropped ids and subtract every member id from the copy. This needs no extra bookkeeping while members load or while the user deletes. A deleted person is still in memberTemp, because a delete should only touch allMap, and so is never mistaken for a stranger. I collect the member ids in a HashSet, which keeps the lookup cheap for a large group, and that calls for one more import.

Take passed ids [a, b, x], where a and b are members, x is not, and the user deletes b. At present allMap ends with the key a, and the result is [b, x] with no hint that x is different. With the new lines Const.REMOVE still carries [b, x], and the second list carries [x]. If the user deletes nothing, the two lists are both [x], which tells the caller that no deletion took place at all.

If the screen closes before the member list arrives, memberTemp is null and the passed list is cleared as before. The second list is then empty too, since membership is unknown and claiming otherwise would be wrong. The key is always set, so a caller reads an empty list instead of checking for a missing one. A test should pin down the mixed example above, the case where every pick is a member and the second list is empty, and the early close where both lists are empty. Each should also check that the result code stays RESULT_OK.

@@ -27,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 群成员已选择删除时界面.
  */
 public class GroupMemberSelectedRemovedActivity extends BaseSearchableActivity implements OnGroupMemberItemDeleteClickListener {
+
+    /**
+     * Result extra, a string list: those ids under Const.REMOVE that match no group member, so the
+     * user did not delete them here. Always set; empty if there are none or if the member list has
+     * not loaded.
+     */
+    public static final String EXTRA_NOT_IN_GROUP = "notInGroup";
 
     private GroupSelectedFragment contentFragment;
 
@@ -158,20 +166,34 @@
         searchFragment.notifyDataSetChanged();
     }
 
-    /**
-     * Returns the ids the user deleted here: the passed ids minus those still in allMap, or none
-     * if the member list has not loaded. Example:
-     * passed [a, b, c], b deleted, result [b]. The result is always RESULT_OK.
+    private HashSet<String> collectMemberIds(List<GroupMemberInfo> infos) {
+        HashSet<String> memberIds = new HashSet<>();
+        for (GroupMemberInfo info : infos) {
+            memberIds.add(info.getMemberId());
+        }
+        return memberIds;
+    }
+
+    /**
+     * Returns the dropped ids under Const.REMOVE: the passed ids minus those still in allMap, or
+     * none if the member list has not loaded. Those of them that match no group member are also
+     * returned under EXTRA_NOT_IN_GROUP. Example: passed [a, b, x], b deleted, x not a member,
+     * results [b, x] and [x]. The result is always RESULT_OK.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
+        ArrayList<String> notInGroupIds = new ArrayList<>();
         if (memberTemp != null) {
             checkedIdListOrigin.removeAll(allMap.keySet());
+            // memberTemp still holds the members deleted here, so only unknown ids remain.
+            notInGroupIds.addAll(checkedIdListOrigin);
+            notInGroupIds.removeAll(collectMemberIds(memberTemp));
         } else {
             checkedIdListOrigin.clear();
         }
         intent.putStringArrayListExtra(Const.REMOVE, checkedIdListOrigin);
+        intent.putStringArrayListExtra(EXTRA_NOT_IN_GROUP, notInGroupIds);
         setResult(RESULT_OK, intent);
         super.finish();
     }
